Filling the shipping form from a customer record can leave it showing a mix of two addresses. If the record has a street line but lacks, say, a second line, company or last name, the text from the earlier address stays and the parcel may go astray. Such a record should replace every text field, with missing values shown as empty. A record without a street line should still only fill in what it has.

The country also needs to follow the record's country code: today a record without one can stop the fill halfway, and a usable code can be ignored.

The branch for type 2 takes a customer record and writes its values into the shipping form field by field. Every write sits behind its own null check, and nothing happens when the check fails. That is harmless on an empty form. On a form that already shows an address, each value the record lacks leaves a piece of the earlier address in place, and nothing tells the user that the piece belongs elsewhere.

Take a form that shows "Flat 4" in the second address line, and a record where s() is "12 Mill Lane", t() is null and u() is "Leeds". The present lines write the street and the city and skip the second line, so the form reads 12 Mill Lane, Flat 4, Leeds. That address belongs to nobody. With the new lines the second field becomes an empty string and the form reads 12 Mill Lane, Leeds, which is what the record says.

The comment at the top describes the skipping as the rule, so I want to be careful about how much of it I overturn. Leaving fields alone makes sense when a record carries only a name or some other scrap: it adds to the form without claiming to be an address. It stops making sense once the record brings its own street line, because a second line, city or zip only means something together with the street it was entered for. So I use the street value, s(), as the dividing line, and keep the old rule for records that have none.

The names belong to the same unit. A record with a street and a first name but no last name would otherwise put the new first name next to the previous person's last name, and that combination ends up as the recipient. I therefore treat company, second line, city, zip, first name, province and last name alike. The first-name field only changes its input type when there is a name to write, and I leave that as it is, since emptying the field gives no reason to touch it.

The country step has a different fault with a similar result. Its guard tests w(), but the value it goes on to read is x(), on which it calls toString() straight away. The two can disagree in both directions. If w() is "France" and x() is null, the call throws a NullPointerException after the company, street, second line and city have been handled and before the zip, province and names are reached. The form is then half new and half old, whatever rule the text fields follow.

The other direction is quieter. If w() is null and x() holds a code whose text is "FR", the present guard skips the country completely, so a new street sits above the old country even though the record knew the right one. Testing x() settles both cases: the first no longer throws and the remaining fields get filled, and the second sets countryCode and Constants.DEFAULT_TEXT to "FR". I don't keep w() in the condition as well, because its value isn't what the step uses, and requiring it would preserve the second fault.

That leaves the record with a street but no country code. I considered blanking the country text there to match the other fields, but countryCode would still hold the previous code, so the form would look undecided while carrying a definite country. Keeping the current country visible is the more honest outcome: the user can see it and correct it. This is the one place where a value from the earlier address can survive, and I say so in a comment beside the guard and in the description at the top.

Another way would be to blank every field first and then run the existing writes untouched. It is shorter, but each field with a value would change twice, and any listener on the text would probably react to the blank state in between. An else branch next to each write gives each field at most one new text per run, and it keeps the decision about a field in one spot. The cost is some repetition, which fits how this branch is already written. A shared helper would have to commit to a common type for the form's fields, and I would rather not assume one for so little gain.

There is a visible consequence for anyone who has typed into the form before the record is applied. Text in a field the record lacks now disappears when the record has a street. The present lines already overwrite typed text wherever the record does have a value, so this extends an existing behaviour and doesn't introduce a new kind of loss. Whether the form validates a field as soon as it becomes empty still has to be checked, because an early error mark on an optional field would be a nuisance.

An empty street is worth a thought too. If s() is "" and not null, the record counts as bringing a street, so the street field is set to "" and missing fields are emptied with it. I accept that, because the present code also treats an empty string as a real value and writes it. Inventing a separate notion of blank for this single decision would make the rule harder to explain.

Tests should start from a form with every field filled. One record with a street and nothing else should leave the other text fields empty and the country as it was. One record with only a last name should change that field alone. Two more should cover the country: w() set with x() null must complete and still write the zip and names, and x() set with w() null must update countryCode and Constants.DEFAULT_TEXT. A complete record should put each of its values into the matching field, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Packs one of four actions that need both a target and an argument into a Runnable, picked by the
- * int type in run. The largest branch copies a customer record into a shipping form: each field is
- * written only when its value is non-null, so missing values leave what the form already shows.
- * The country step also sets the static Constants.DEFAULT_TEXT, which outlives this fragment.
+ * int type in run. The largest branch copies a customer record into a shipping form. A record with
+ * a street line replaces all text fields, and those it has no value for are emptied, so the form
+ * never mixes the text of two addresses. A record without a street line only writes its non-null
+ * values and leaves the rest of the form as it is.
+ * The country changes only when the record has a country code; otherwise the form keeps the one it
+ * shows. That step also sets the static Constants.DEFAULT_TEXT, which outlives this fragment.
  */
 package app.listeners2;
 
@@ -51,19 +54,32 @@
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) obj2;
                 v9.o_2.d6_2 customerNode = (v9.o_2.d6_2) obj;
                 int unusedCode = CommonShippingFragment.REQUEST_CODE;
+                // A record with a street line stands for a whole address, so a text field it has
+                // no value for is emptied instead of keeping text from the address shown before.
+                // A record without one only adds what it has.
+                boolean replacesAddress = customerNode.s() != null;
                 if (customerNode.v() != null) {
                     commonShippingFragment.companyText.setText(customerNode.v());
+                } else if (replacesAddress) {
+                    commonShippingFragment.companyText.setText("");
                 }
                 if (customerNode.s() != null) {
                     commonShippingFragment.address1Text.setText(customerNode.s());
                 }
                 if (customerNode.t() != null) {
                     commonShippingFragment.address2Text.setText(customerNode.t());
+                } else if (replacesAddress) {
+                    commonShippingFragment.address2Text.setText("");
                 }
                 if (customerNode.u() != null) {
                     commonShippingFragment.cityText.setText(customerNode.u());
+                } else if (replacesAddress) {
+                    commonShippingFragment.cityText.setText("");
                 }
-                if (customerNode.w() != null) {
+                // The guard tests x(), the value read below, because w() may be set without it and
+                // the other way round. Without a code the current country stays, even for a whole
+                // address: a blank country text would hide that countryCode still holds the old one.
+                if (customerNode.x() != null) {
                     String charSequence = customerNode.x().toString();
                     commonShippingFragment.countryCode = charSequence;
                     Constants.DEFAULT_TEXT = charSequence;
@@ -78,19 +94,26 @@
                 }
                 if (customerNode.B() != null) {
                     commonShippingFragment.zipText.setText(customerNode.B());
+                } else if (replacesAddress) {
+                    commonShippingFragment.zipText.setText("");
                 }
                 if (customerNode.y() != null) {
                     // The first-name field changes its input type before the text is set, and only
                     // when a first name is present.
                     commonShippingFragment.firstNameText.setInputType(8192);
                     commonShippingFragment.firstNameText.setText(customerNode.y());
+                } else if (replacesAddress) {
+                    commonShippingFragment.firstNameText.setText("");
                 }
                 if (customerNode.A() != null) {
                     commonShippingFragment.provinceText.setText(customerNode.A());
+                } else if (replacesAddress) {
+                    commonShippingFragment.provinceText.setText("");
                 }
                 if (customerNode.z() != null) {
                     commonShippingFragment.lastNameText.setText(customerNode.z());
-                    return;
+                } else if (replacesAddress) {
+                    commonShippingFragment.lastNameText.setText("");
                 }
                 return;
             default:
